The solar calendar helper already works out the Persian month name and the weekday name for every date it converts, but nothing outside it can reach them. Callers only ever get numeric text such as 1402/01/01, so screens that want a readable date like a profile birthday or a chat header have to build names themselves. I want a way to get the converted date as readable text with the Persian month name, and to choose whether the weekday name leads it. This should work both for today and for yyyy-MM-dd input. Bad input should give empty text, just as the numeric form does.

The inner SolarCalendar does more work than the public side of ShamsiCalleder uses. calcSolarCalendar fills year, month and date. It then runs two switches: one picks strMonth from the numeric month, and one picks strWeekDay from the getDay value, 0 for Sunday through 6 for Saturday. The two public static methods read only year, month and date and format them as year/MM/dd. They pad month and day to two digits with a locale built from "en_US". So the names are computed on every conversion and then thrown away.

That is the gap. Callers use getCurrentShamsidate(String) for birthdays on the profile screens and for message dates in the chat adapters. Those are exactly the places where a line like "سه شنبه 1 فروردين 1402" reads better than "1402/01/01". Today the only way to get that is to parse the numeric string again and keep a second table of month names somewhere else. That copies data this class already holds.

I want two public entry points that mirror the existing pair. One converts the current time and one converts yyyy-MM-dd text. Each takes a boolean that says whether the weekday name comes first. I do not want to change getCurrentShamsidate in either form. Tests pin its exact output, for example "1402/01/01" for "2023-03-21" and "" for "1402/01/01", and several screens depend on it. The new text has to come from new methods, not from a flag on the old ones.

The formatting itself belongs inside SolarCalendar, next to the fields it reads. I'll give the inner class a small toLongText method that takes the locale and the weekday choice. It formats date, strMonth and year as "%d %s %d" and puts strWeekDay plus a space in front when asked. That order, weekday then day then month name then year, is the usual order for a spelled-out Persian date. The day is not padded here. The zero padding in the numeric form exists to keep columns aligned, and a spelled-out date does not need it. Keeping the method in the inner class also lets both public methods share one format instead of each building the string by hand.

I'll reuse the existing locale choice, new Locale("en_US"), rather than pick a Persian locale. The numeric form shows Latin digits. If the long form switched to Persian digits, screens that show both forms would be inconsistent. A different digit style can be a later option if someone asks for it.

Another option would be to take the separator or the order as a parameter, or to return the raw pieces so callers can assemble them. That pushes the work back to every caller, which is what I am trying to avoid. The only real choice that varies between screens is whether the weekday is shown. A birthday does not need it, and a chat date header probably does. So one boolean is enough.

For input that is not a date, the numeric method returns "" when solarCalendar.year is 0, because the String constructor leaves all fields at 0 when parsing fails. The new text method does the same check before formatting. Without it, toLongText would produce "0  0": a zero day, an empty month name from the unmatched switch, and a zero year. That is worse than an empty string. The guard matches the existing contract for bad input, and a test can check it with the same "1402/01/01" input the current test uses.

There is also a smaller case. When the weekday is requested but strWeekDay is empty, a blank name followed by a space would leave a leading space. After a successful conversion that cannot happen, because getDay only returns 0 to 6 and each value is handled. Still, checking the length costs nothing, and it means toLongText never emits a stray space. strMonth is different. Walking the branches, the month always lands between 1 and 12. For example, the early-year branch in a common year after 1996 can reach days + 11 = 90. That gives 90 / 30 + 9 = 12 and date 30, which is still a valid month, so I add no extra fallback there.

Here is a worked example. "2023-03-21" is not a leap year under the gy % 4 rule. Its day number is 59 + 21 = 80. That is above 79, so days becomes 1, month 1, date 1, year 1402. getDay for that date is 2, a Tuesday, so strWeekDay is "سه شنبه" and strMonth is "فروردين". The numeric method returns "1402/01/01" today and keeps returning it. The new method returns "سه شنبه 1 فروردين 1402" with the weekday and "1 فروردين 1402" without it. Today there is no way at all to get either of those strings from outside the class.

A second example uses the year-end branch. For "2023-01-01" the day number is 1, which is not above 79. add is 10 because 2023 % 4 is 3, so days becomes 11, giving month 10, date 11, year 1401. That date was a Sunday, getDay is 0, and the names are "يکشنبه" and "دي". The long form with weekday is "يکشنبه 11 دي 1401". The numeric form stays "1401/10/11", as the existing test expects.

Besides the new methods, a few comments need to change so they stay true. The file header says the class formats dates as year/MM/dd text. That is no longer the whole story, so it should mention the spelled-out form. The inner class's doc says it holds month and weekday names that stay empty if no conversion ran. That is still true, but it should say the names now feed the long text. The comments on the two switches can note that they supply the long form, so nobody later takes them for dead code and removes them.

The weekday comes from gDate.getDay(), which, like the other Date getters used here, reads the date in local time. For the String constructor that is consistent, because SimpleDateFormat parses in the default time zone. A date parsed as local midnight reports that same date's weekday. I don't need to change anything there, but a test that checks a weekday should use a date-only input, not the current time, so it gives the same result everywhere.

Tests should cover the following. The long form with and without the weekday for "2023-03-21" and "2023-01-01". A leap-year date such as "2024-03-20", which converts to 1403/01/01; that was a Wednesday, so the result is "چهارشنبه 1 فروردين 1403". The empty result for malformed text. And a check that the existing numeric assertions still hold unchanged. The current-time variant can only be checked loosely, for example that it is not empty and ends with the same year as getCurrentShamsidate().

@@ -1,5 +1,6 @@
 /*
- * Converts Gregorian dates to the solar (Shamsi) calendar and formats them as year/MM/dd text.
+ * Converts Gregorian dates to the solar (Shamsi) calendar and formats them either as year/MM/dd
+ * text or as a long form that spells out the Persian month name and, optionally, the weekday.
  * Each static method builds an inner SolarCalendar, either from the current time or from
  * yyyy-MM-dd text, and its constructor runs calcSolarCalendar to fill the year, month and date
  * fields plus month and weekday names. The conversion takes the day of the Gregorian year and
@@ -27,6 +28,17 @@
         return "" + solarCalendar.year + "/" + String.format(locale, "%02d", solarCalendar.month) + "/"
                 + String.format(locale, "%02d", solarCalendar.date);
     }
+    /**
+     * Returns today's solar date spelled out, for example 1 فروردين 1402. When withWeekDay is
+     * true the weekday name comes first. Digits use the same locale as the numeric form.
+     */
+    public static String getCurrentShamsiLongDate(boolean withWeekDay) {
+        Locale locale = new Locale("en_US");
+        ShamsiCalleder shamsiCalleder = new ShamsiCalleder();
+        SolarCalendar solarCalendar = shamsiCalleder.new SolarCalendar();
+        return solarCalendar.toLongText(locale, withWeekDay);
+    }
+
     public static String getCurrentShamsidate(String date) {
         Locale locale = new Locale("en_US");
         ShamsiCalleder shamsiCalleder = new ShamsiCalleder();
@@ -41,8 +53,25 @@
 
 
     /**
+     * Returns the solar date for yyyy-MM-dd text spelled out, for example 1 فروردين 1402, or
+     * with withWeekDay set, سه شنبه 1 فروردين 1402. Day and year are not zero-padded. A text that
+     * is no yyyy-MM-dd date gives empty text, as in the numeric form.
+     */
+    public static String getShamsiLongDate(String date, boolean withWeekDay) {
+        Locale locale = new Locale("en_US");
+        ShamsiCalleder shamsiCalleder = new ShamsiCalleder();
+        SolarCalendar solarCalendar = shamsiCalleder.new SolarCalendar(date);
+        // Without this check a failed parse would give a zero day, an empty month name and a
+        // zero year.
+        if (solarCalendar.year == 0)
+            return "";
+        return solarCalendar.toLongText(locale, withWeekDay);
+    }
+
+
+    /**
      * Holds one converted date: year, month from 1 to 12 and day of month, plus month and weekday
-     * names that stay empty if no conversion ran.
+     * names that stay empty if no conversion ran. The names feed the spelled-out long text.
      */
     private class SolarCalendar {
         public String strWeekDay = "";
@@ -75,6 +104,17 @@
 
         public SolarCalendar(Date d) {
             calcSolarCalendar(d);
+        }
+
+        /**
+         * Formats day, month name and year, separated by spaces, with digits in the given locale.
+         * When withWeekDay is true and a weekday name is known, it leads the text.
+         */
+        String toLongText(Locale locale, boolean withWeekDay) {
+            String text = String.format(locale, "%d %s %d", date, strMonth, year);
+            if (withWeekDay && strWeekDay.length() > 0)
+                text = strWeekDay + " " + text;
+            return text;
         }
 
         private void calcSolarCalendar(Date gDate) {
@@ -198,7 +238,8 @@
                 }
             }
 
-            // Picks the month name that matches the numeric month from 1 to 12.
+            // Picks the month name that matches the numeric month from 1 to 12. The long text
+            // shows this name in place of the month number.
             switch (month) {
                 case 1:
                     strMonth = "فروردين";
@@ -238,7 +279,8 @@
                     break;
             }
 
-            // Each getDay value from 0 (Sunday) to 6 (Saturday) maps to one weekday name.
+            // Each getDay value from 0 (Sunday) to 6 (Saturday) maps to one weekday name, which
+            // the long text puts first when the weekday is asked for.
             switch (weekDay) {
                 case 0:
                     strWeekDay = "يکشنبه";
